The follow message list always loads ten messages at a time, on refresh and on load-more alike, and whoever creates the presenter has no say in it. A screen that shows more rows, or one that wants lighter requests, cannot ask for another amount. Let the creator of FollowPresenterImpl optionally pass a page size as a second constructor argument, used for both kinds of load and reported consistently to the code that handles the results. A size below one should be refused with an IllegalArgumentException. Creating the presenter with only a view must keep loading ten.

The presenter has the page size written into it as a bare 10. The refresh request passes 10 to fetchFollows next to the "0" cursor, the load-more request passes 10 next to lastId, and each subscriber answers getPageSize with its own 10. That makes four literals for one fact, and the only constructor takes just the view, so nobody outside the class can influence any of them.

The existing comment in refresh already warns about the awkward part: the number in the request and the number in getPageSize must be changed together, because the subscriber is told the size separately. The rule is kept by discipline alone, and it applies to load-more just as much, where nothing repeats it. Offering a choice of size without first pulling these values together would only make that trap easier to fall into.

The subscribers probably compare the number of messages received with getPageSize to decide whether another page may follow. I infer that from the method name and from the warning, and it should be checked in the shared classes. If it holds, a request for 25 paired with a reported size of 10 could misjudge the end of the list, and so could the reverse. So the option has to feed the request and the subscriber from one value, in both methods.

I want the size fixed when the presenter is created. A parameter on refresh and loadMore would alter methods that are declared with @Override and so belong to the contract, which would pull in other files and let a caller mix sizes by accident. A setter would allow the size to change while a request is in flight, so a subscriber could report a different size from the one its request used. A final field set in the constructor rules that out, because every load of one presenter sees the same number.

The one-argument constructor has to stay, since FollowFragment creates its presenter with new FollowPresenterImpl(this). It will delegate to the new two-argument form with a private default of 10. With that call, refresh still sends "0", 10 and sid, load-more still sends lastId, 10 and sid, and both subscribers still report 10. Nothing that the fragment gets today is different.

Now take a creator that wants 25. At present there is no way to say so: the first request asks for 10, the next asks for 10, and getPageSize returns 10 in both. With the new constructor and 25, both requests ask for 25 and both subscribers report 25. Load-more continues from lastId and not from a page number, so no offset has to be worked out from the size, and the cursor logic can be left alone.

Zero and negative values need an answer, because an int parameter lets them through. A page of 0 messages makes no sense for a list, and what the server does with such a request is unknown to me. I prefer to fail at construction, where the mistake is made, over silently falling back to 10, which would hide it. Passing 0 gives an IllegalArgumentException with the text "pageSize must be at least 1, was 0", and the check comes first, before the view is stored or the data source is created. A size of 1 is the smallest accepted.

I am deliberately not adding an upper bound. The server may cap how many messages it returns, and if it does, a large request could come back shorter than the reported size and perhaps look like the last page. I have no figure to enforce, and a guessed maximum could refuse sizes that work fine. The constructor's documentation should say plainly that such a limit is not checked, so that whoever picks a large size knows to verify it.

One Java detail matters inside the anonymous subscribers. A plain pageSize there would resolve to an inherited field first, if the shared subscriber classes happen to have an accessible one by that name. Writing FollowPresenterImpl.this.pageSize in getPageSize removes the doubt and makes it obvious that the value comes from the presenter. The requests are built directly in the presenter's own methods, so the short name is fine there. The class comment speaks of pages of 10 and the refresh comment of a size of 10 kept in two places, so both have to be reworded to stay true.

A test can cheaply pin that 0 and -1 are refused and that 1 is not refused by the size check. The more valuable check is that the size sent in the request equals the one the subscriber reports, for the default and for something like 25, on both refresh and load-more. That is harder to reach, because the constructor creates its MessageRemoteDataSource itself, so it probably needs an intercepted network layer. I would not widen this change with an injectable data source just for that.

@@ -1,9 +1,11 @@
 /*
- * Loads follow messages for the FollowView in pages of 10 from MessageRemoteDataSource. refresh
- * asks for the first page with cursor "0", and loadMore asks for the page after a given id. Both
- * move results to the Android main thread and pass them to shared subscriber classes, which pull
- * out the list, check the status and receive the page size. Every subscription goes into one
- * CompositeDisposable, so the view can cancel everything through clearDisposables.
+ * Loads follow messages for the FollowView in pages from MessageRemoteDataSource. A page holds 10
+ * messages unless the creator of the presenter chooses another size, and both kinds of load use
+ * that one size. refresh asks for the first page with cursor "0", and loadMore asks for the page
+ * after a given id. Both move results to the Android main thread and pass them to shared
+ * subscriber classes, which pull out the list, check the status and receive the page size. Every
+ * subscription goes into one CompositeDisposable, so the view can cancel everything through
+ * clearDisposables.
  */
 package com.nordevan.lgd.quan.message.follow;
 
@@ -33,8 +35,34 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of messages asked for per request and reported to the subscribers. It is fixed for the
+     * life of the presenter, so a request and its subscriber can never disagree about it.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads 10 messages per page.
+     */
     public FollowPresenterImpl(FollowContract.FollowView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize messages per page, on refresh and on load-more.
+     * A limit that the server may put on the size of a page is not checked here.
+     *
+     * @param view     the view that receives the messages
+     * @param pageSize messages per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FollowPresenterImpl(FollowContract.FollowView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         model = new MessageRemoteDataSource();
     }
 
@@ -45,10 +73,10 @@
 
     @Override
     public void refresh(String sid) {
-        // The page size of 10 in this request and in getPageSize below must be changed together,
-        // because the subscriber is told the size separately.
+        // This request and getPageSize below must both use the pageSize field, because the
+        // subscriber is told the size separately. The same holds for loadMore.
         Disposable disposable = model.fetchFollows("0",
-                10,
+                pageSize,
                 sid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshSubscriber<FollowMsgList, FollowMsg>(view) {
@@ -74,7 +102,7 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 10;
+                        return FollowPresenterImpl.this.pageSize;
                     }
                 }, new LoadMoreErrorHandler(view) {
                     @Override
@@ -91,7 +119,7 @@
         // lastId comes from the adapter's last item and replaces refresh's "0" cursor. Load-more
         // posts no TabIndex event.
         Disposable disposable = model.fetchFollows(lastId,
-                10, sid)
+                pageSize, sid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PagedLoadSubscriber<FollowMsgList, FollowMsg>(view) {
 
@@ -107,7 +135,7 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 10;
+                        return FollowPresenterImpl.this.pageSize;
                     }
                 }, new RefreshErrorHandler(view) {
                     @Override
